The person center tests cover the level entry only after the competition records have been opened, so nothing shows that it works as the first stop, or that the competition records are still reachable afterwards. Please cover that order too: experience first, then the competition records and on to the matches. The entries in the center list are also clicked without checking that they are there yet, while the competition row is waited for first. Every list row these tests click should be waited for, so a slow list fails with a clear reason. Keep all existing checks.

The existing competition test goes through the records first. It opens them from the person tab, waits for the "Spring Open" row, clicks it and waits for "Wang" among the matches. Only then does it click the 当前等级 row of the center list and wait for "Club activity". The comment beside that click says both entries open the same records activity, this time with experience entries. So the one screen serves two purposes, and the tests only ever exercise it in one order.

That leaves a real gap. If the level entry depended on something the competition visit had set up, the present test would still pass, because that visit always happens first. In the other direction, if showing experience left the shared screen stuck in that mode, nothing would notice, because the competition records are never opened after it. What I want is a case that starts at 当前等级 and then takes the competition route all the way to the matches.

There is a second weakness in the same lines. The "Spring Open" click is guarded by a wait, but the 当前等级 and 话题 clicks pass the result of rowShowing straight to performItemClick. The conditions here treat a result of zero or more as shown, so a missing row comes back as a negative number. Suppose the center list has not yet got its 话题 row and rowShowing gives -1: today the click is made at position -1, and the test then fails on the click itself or, more probably, later while expecting MyTalkListActivity. Neither tells the reader that the row was absent.

I want waiting and clicking to be one step, so that a guarded click is as short to write as an unguarded one. A small private helper taking a description, a list and the row text does that: it calls waitUntil with the same condition the competition click uses, then looks the row up again and clicks it. With the -1 example, the click is held back until rowShowing gives zero or more; if the row sits at position 4 once it arrives, position 4 is clicked. If the row is there from the start, the condition holds at once and the click goes to the same position as it does now.

The alternative is to repeat the waitUntil line before each of the two bare clicks and leave the competition lines alone. That would work, but the text would then be written twice per click, and a typo in one of the two would wait for one row and click another. Passing the text once rules that out. I keep the helper in this class rather than in JobTest, since other tests probably extend that and may have their own habits.

The lookup after the wait is deliberate. The position could differ between the moment the condition first holds and the click if the list is still filling, so I read it again instead of remembering it. The comment about asynchronous loading above the competition click describes what the helper does for every list, so it belongs in the helper's description and no longer at that one call.

For the new case I use only data that the present tests already rely on: the same login, "Club activity", "Spring Open" and "Wang". I considered also asserting that experience rows are absent from the competition records and the reverse, but an experience entry might legitimately mention a competition by name, and that would have to be checked against the test data first. Waiting for the expected row in each mode already catches a screen stuck in the wrong one, as long as the two kinds of rows do not share those texts.

I leave the existing competition test in its current order instead of reversing it, because the two orders together are what pin the behaviour down. Its waits for matches and experience stay, as does the topics test's wait for the user's own post. The only thing that changes in the existing tests is that the center rows must be shown before they are clicked, which makes them stricter and no looser.

@@ -31,6 +31,16 @@
         return a.findViewById(android.R.id.list) != null ? a.findViewById(android.R.id.list) : a.findViewById(R.id.listView);
     }
 
+    /**
+     * Clicks the row showing the text, but only once the list shows it: the lists load
+     * asynchronously. The first argument describes what is being waited for.
+     */
+    private void clickOnceShown(String what, ListView rows, String text) {
+        waitUntil(what, () -> rowShowing(rows, text) >= 0);
+        // Looked up again, as the row may have moved while the list was filling.
+        shadowOf(rows).performItemClick(rowShowing(rows, text));
+    }
+
     @Test
     public void competitionRecordsOpenTheirMatchesAndLevelShowsExperience() {
         login("13800000002", "abcdef");
@@ -39,9 +49,7 @@
         click(main, R.id.user_competition_view);
         CenterLevelAndCompetitionActivity records = next(CenterLevelAndCompetitionActivity.class);
         ListView games = list(records);
-        // Records load asynchronously; the click is made only once the row is shown.
-        waitUntil("competition records", () -> rowShowing(games, "Spring Open") >= 0);
-        shadowOf(games).performItemClick(rowShowing(games, "Spring Open"));
+        clickOnceShown("competition records", games, "Spring Open");
         CenterCompetitionInfoActivity info = next(CenterCompetitionInfoActivity.class);
         ListView matches = list(info);
         waitUntil("matches", () -> rowShowing(matches, "Wang") >= 0);
@@ -49,9 +57,27 @@
         ListView center = main.findViewById(R.id.listView);
         // Back on MainActivity, the center list's 当前等级 row opens the same records activity, this
         // time showing experience entries.
-        shadowOf(center).performItemClick(rowShowing(center, "当前等级"));
+        clickOnceShown("level entry", center, "当前等级");
         CenterLevelAndCompetitionActivity level = next(CenterLevelAndCompetitionActivity.class);
         waitUntil("experience", () -> rowShowing(list(level), "Club activity") >= 0);
+    }
+
+    @Test
+    public void levelOpenedFirstShowsExperienceAndCompetitionsStillOpenAfterIt() {
+        login("13800000002", "abcdef");
+        MainActivity main = startMain();
+        click(main, R.id.main_tab_person);
+        ListView center = main.findViewById(R.id.listView);
+        clickOnceShown("level entry", center, "当前等级");
+        CenterLevelAndCompetitionActivity level = next(CenterLevelAndCompetitionActivity.class);
+        waitUntil("experience", () -> rowShowing(list(level), "Club activity") >= 0);
+
+        // The same activity class serves both entries; having shown experience must not stick.
+        click(main, R.id.user_competition_view);
+        CenterLevelAndCompetitionActivity records = next(CenterLevelAndCompetitionActivity.class);
+        clickOnceShown("competition records", list(records), "Spring Open");
+        CenterCompetitionInfoActivity info = next(CenterCompetitionInfoActivity.class);
+        waitUntil("matches", () -> rowShowing(list(info), "Wang") >= 0);
     }
 
     @Test
@@ -60,7 +86,7 @@
         MainActivity main = startMain();
         click(main, R.id.main_tab_person);
         ListView center = main.findViewById(R.id.listView);
-        shadowOf(center).performItemClick(rowShowing(center, "话题"));
+        clickOnceShown("topics entry", center, "话题");
         MyTalkListActivity talk = next(MyTalkListActivity.class);
         waitUntil("my posts", () -> rowShowing(list(talk), "Which string tension?") >= 0);
         // A post that appears elsewhere but was not written by this user must not be listed.
